The rendering test for check boxes only proves that a selected box is drawn like a selected Swing check box. Nothing checks a box that is not selected, so a control that always showed its mark would still pass. Please cover the unselected state too, including a page holding one box of each kind, so that a wrong or shared state is caught.

The present check fetches the painter of the first input, builds a JCheckBox, calls setSelected(true) on it, gives it the painter's size and compares the two drawings pixel for pixel. That comparison is strict, but it is made in one state only. It says nothing about whether the drawing depends on the element's state at all. A painter that always draws the mark satisfies it just as well as a correct one.

I want a second test whose page has two inputs, the first with the checked attribute and the second without it. Having both on one page is worth more than a lone empty box, because it also catches state carried over from the first control to the second. The reference box is built the same way whichever state is wanted, so I move that construction into a helper that takes the selected state, and let the existing test call it with true. Copying the seven or so lines with false in place of true would work, but the border and opacity settings would then have to be kept in step in two places. Fetching a painter by its index gets a small helper as well, since the new test needs items 0 and 1.

Take a painter that ignores the attribute and always draws a selected box. Under the present lines the input at index 0 is compared with a selected reference, the arrays are equal and the test passes. Under the new lines index 0 still matches with true, but index 1 compared with false gives different pixels, and the assertion about the empty box fails. For a painter that respects the attribute, index 0 matches true and index 1 matches false, so both pass.

One trap is a comparison that cannot tell the states apart, for instance if the component were so small that the mark fell outside it. Both references would then look alike and the new check would prove nothing. So I also assert that the unselected input does not match a selected reference. The width has to be asserted before any comparison, as the existing test does, because a BufferedImage of zero width cannot be created and would throw an exception instead of giving a clear failure. The painter's size may be settled only while the page is painted, which I have not confirmed, so the new test lays out and paints the page before it asks for the components.

The existing test keeps its width assertion, its pixel comparison and its message, so it loses no strength. The comment at the top of the file says that one test compares a form control with a real JCheckBox. That becomes two, so its wording has to follow. No new import is needed, and nothing that FindAndPrintTest or FormAndHistoryTest uses, namely RenderTest.load, is affected.

@@ -3,7 +3,7 @@
  * pixel colours. Each test writes its HTML, and sometimes PNG images, to a temp directory, lays
  * the page out at 400x300 and paints it into a BufferedImage. Because images load on their own
  * threads, paintUntil repaints until the expected number of pixels shows up or five seconds pass.
- * Two tests check FontCache family lookup directly, and one compares a form control's drawing with
+ * Two tests check FontCache family lookup directly, and two compare form controls' drawings with
  * a real JCheckBox.
  */
 package ice.pilots.html4;
@@ -121,18 +121,41 @@
         // The bottom-right corner lies below the page's content, yet it must still be green.
         assertEquals(0x00ff00, img.getRGB(399, 299) & 0xffffff);
 
-        // The input's painter is a Swing component, and the check box below is given its size so
-        // the two drawings can be compared pixel for pixel.
-        JComponent box = (JComponent) pilot.objectPool.getNodePainter((DElement) pilot.getDDocument().getElementsByTagName("input").item(0));
+        JComponent box = inputPainter(pilot, 0);
+        assertTrue(box.getWidth() > 0);
+        assertTrue(looksLikeCheckBox(box, true), "drawn as a selected check box");
+    }
+
+    /** A check box without the checked attribute is drawn empty, also beside a checked one. */
+    @Test
+    void uncheckedCheckBoxIsDrawnEmpty(@TempDir File dir) throws Exception {
+        ThePilot pilot = load(dir, "<html><body><input type=checkbox checked><input type=checkbox></body></html>");
+        // No images here: one layout and paint is enough, and it leaves the page mostly white.
+        paintUntil(pilot.getCSSLayout(), 0xffffff, k -> k > 0);
+        JComponent checked = inputPainter(pilot, 0);
+        JComponent unchecked = inputPainter(pilot, 1);
+        assertTrue(checked.getWidth() > 0 && unchecked.getWidth() > 0);
+        assertTrue(looksLikeCheckBox(checked, true), "the first box drawn as selected");
+        assertTrue(looksLikeCheckBox(unchecked, false), "the second box drawn as not selected");
+        // The comparison must be able to tell the two states apart at this size.
+        assertTrue(!looksLikeCheckBox(unchecked, true), "no check mark in the second box");
+    }
+
+    /** The Swing component that draws the page's input element with this index. */
+    private static JComponent inputPainter(ThePilot pilot, int index) throws Exception {
+        return (JComponent) pilot.objectPool.getNodePainter((DElement) pilot.getDDocument().getElementsByTagName("input").item(index));
+    }
+
+    /** Tells whether box is drawn, pixel for pixel, like a JCheckBox of its size in the given state. */
+    private static boolean looksLikeCheckBox(JComponent box, boolean selected) {
         JCheckBox check = new JCheckBox();
-        check.setSelected(true);
-        // Without a border and opaque background, the reference box shows only the check mark and
-        // its frame, as the painter is expected to.
+        check.setSelected(selected);
+        // Without a border and opaque background, the reference box shows only its frame and, if
+        // selected, the check mark, as the painter is expected to.
         check.setBorder(null);
         check.setOpaque(false);
         check.setSize(box.getSize());
-        assertTrue(box.getWidth() > 0);
-        assertTrue(java.util.Arrays.equals(pixels(box), pixels(check)), "drawn as a selected check box");
+        return java.util.Arrays.equals(pixels(box), pixels(check));
     }
 
     private static void png(File dir, String name, int w, int h, Color c) throws Exception {
